The profile card shows things it does not know yet. Until the info arrives, a liver's card leaves name and head unset although the caller passed them, and shows level labels, a fan count and a follow button that does nothing. A user's card shows an unset wealth level in the same way. Wanted: the card opens with the name and head it already has, and levels, fan count and follow button appear only with loaded info. If no head is known, show the default one; if the caller gives a liver no name or head, use the loaded one. Guest cards stay as they are.

The card has two phases, before and after the info arrives, but the code only describes the second. In the liver branch of onActivityCreated, the name and head from the arguments go into mLiverName and mLiverHead, the matrix id goes into mMatrixId, getLiverInfo is called, and no widget is touched. Everything visible is set later in showLiveInfo, once mLiverInfo delivers.

So for as long as the request takes, the liver card shows whatever the layout declares for its widgets. The follow button is the worst of these. Its listener is set only in showLiveInfo, so a tap before that does nothing and gives no hint why. The name and head are almost as awkward, because the fragment holds them from the start and still waits for the network to draw them.

The user branch is half aware of the problem. It hides fl_anchor, fans_num and btn_attention up front, since a user may not be a liver, but it leaves the wealth label, the name and the head to the layout. The guest branch has no loading phase and sets every widget itself. That makes two places deciding visibility, each with its own list of widgets, and showLiveInfo is a third that switches the liver widgets back on.

There is a smaller gap in the same lines. instanceLiver accepts a null name and a null head, but with isMy true showLiveInfo takes both from the view model without looking further. If the caller passes null, the card ends up nameless even though the loaded info carries a name and a portrait. Also, a null head goes straight to Glide with only the circle-crop options applied, so no picture is drawn, while the guest card already uses elive_default_head for exactly that situation.

I could patch this by adding a few visibility calls to the liver branch and one more to the user branch. That would add yet another list of widgets to keep in step, and the next widget on the card would have to be remembered in every one. The cause is that no single place says what the card shows in a given situation, so I prefer to name the situations and draw them in one function.

There are four of them: a guest, a card still loading, a loaded plain user and a loaded liver. I make them a private sealed class, CardState, in which each case carries only the data it has. A loading card holds a name and a head that may be null and a flag for whether it is certainly a liver; it has no level or fan count field, so render cannot draw one by mistake. A when over the state in render then picks the visibilities and the fill functions. It all stays private to the fragment, so no other file is affected by it.

For the loading card I have to choose between GONE and INVISIBLE. For a liver, every section is certain to come, so INVISIBLE keeps its room and the card does not jump when the numbers land. For a user, the wealth level is certain too and gets the same treatment, but the liver widgets depend on the loaded matrix id, so they stay GONE as they are today and come in only when the user proves to be a liver. I considered a disabled follow button instead of a hidden one, but its label says whether the user already follows, and before loading that is not known either.

Take a liver card opened with matrix id 42, name "A" and a null head, whose info arrives with name "B", portrait "p.png" and 7 fans. Under the present lines, nothing is drawn by the fragment at first, then "A" appears with no head picture and 粉丝数：7. Under the new lines, "A" and the default head are there immediately with the sections invisible, and when the info lands the name stays "A", the head becomes "p.png", and the sections appear with 粉丝数：7. If the name were null as well, the card would open with an empty name and then show "B".

For a user card whose info has a matrix id of 0 and a user level of 3, today the level label shows the layout's own content until the info arrives, then the spend name followed by 3. With the change the label is invisible until then and ends on the same text. With a matrix id of 42, showUserInfo still stores 42 in mMatrixId before drawing, and the liver state takes its name and head from the info as the isMy false path does now. That makes the isMy parameter unnecessary.

The default head belongs in the function that draws name and head, so all four states get it by the same rule. An empty string counts as no head, just like null. I choose the model before applying the options, so the default picture goes through the same circle crop as a portrait; a Glide placeholder would skip the transformation and come out square. A portrait that exists but fails to download is a different case, and I leave it as it is.

Order matters in onActivityCreated. The observers are registered first, but a fragment is not yet started at that point, so LiveData cannot deliver before the method returns. The loading state is therefore always drawn first, and any info the view model still holds, for example after a rotation, replaces it once the fragment starts. I draw the loading state just before asking for the info, so the code reads in the order things happen.

A null info keeps its present meaning: levels and fan count show 0 and the card counts as loaded. What a failed request does depends on the view model, and whether it posts null info, a message or nothing still has to be checked. If it posts nothing, the card stays in its loading form, which is more honest than a visible button with no listener behind it.

Callers are not affected. LiveMainFragment opens cards through instanceUser and instanceGuest, whose signatures and arguments do not change, and LiveInfoTest finds the fragment by its class name and reads tv_name, which keeps its id and its final text. A guest card still reads 游客 with the default head and hides report, follow, fan count and both levels. For a liver, a name or head that the caller does pass still wins over the loaded one.

Tests should pin down the phase that is undefined today. A liver card before its info arrives should show the passed name while btn_attention, fans_num and fl_wealth are not visible, and all of them should be visible once info is delivered. A second case should pass a null name and expect the loaded one. A third should deliver user info with a matrix id of 0 and then with a non-zero one, checking that the liver widgets are GONE and then VISIBLE. The guest card deserves a check too, because its drawing now goes through the shared path.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile card for a liver, a user or a guest, chosen by the factory that built the
  * fragment. Factories store ids and a type marker in the arguments. onActivityCreated reads them
- * into InfoViewModel and asks it to load liver or user info, and LiveData observers render the
- * result. Follow, unfollow and report go through the view model; their outcomes close the fragment
+ * into InfoViewModel and asks it to load liver or user info, and LiveData observers pick up the
+ * result. What the card knows at any moment is a CardState, drawn by render, so a card that is still
+ * loading shows no level, fan count or follow button.
+ * Follow, unfollow and report go through the view model; their outcomes close the fragment
  * with onBackPressed and show tips when the activity implements LiveRoomInterface. Guests load
  * nothing and have most controls hidden.
  */
@@ -44,8 +46,9 @@
 
 
         /**
-         * Liver profile: the matrix id drives loading and following, while the caller's name and
-         * head are shown instead of the loaded ones.
+         * Liver profile: the matrix id drives loading and following. The caller's name and head are
+         * shown at once and win over the loaded ones; one that is null or empty is filled in from
+         * the loaded info.
          */
         @JvmStatic
         fun instanceLiver(matrixId: Long, liverName: String?, liverHead: String?): InfoFragment {
@@ -60,7 +63,8 @@
         }
 
         /**
-         * User profile: only the user id is passed; name and head come from the loaded info.
+         * User profile: only the user id is passed; name and head come from the loaded info, and
+         * the default head stands in until then.
          */
         @JvmStatic
         fun instanceUser(userId: Long): InfoFragment {
@@ -93,6 +97,24 @@
         ViewModelProviders.of(this)[InfoViewModel::class.java]
     }
 
+    /**
+     * What the card shows at one moment. Each state carries only what is known, so render never
+     * draws a value that has not arrived.
+     */
+    private sealed class CardState {
+        /** No account behind the card: fixed name, default head, nothing to follow or report. */
+        object Guest : CardState()
+
+        /** Info is on its way; name and head are what the caller passed in, if anything. */
+        class Loading(val name: String?, val head: String?, val isLiver: Boolean) : CardState()
+
+        /** Loaded info of someone who is not a liver. */
+        class User(val info: UserInfo?) : CardState()
+
+        /** Loaded info of a liver, with the name and head already chosen. */
+        class Liver(val name: String?, val head: String?, val info: UserInfo?) : CardState()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.elive_fragment_anchor_info, container, false)
     }
@@ -110,10 +132,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Liver info renders with isMy true, so the name and head from the arguments win over the
-        // loaded ones.
+        // Both info observers replace the loading card, which is rendered at the end of this
+        // method, with a loaded one.
         mViewModel.mLiverInfo.observe(this, Observer {
-            showLiveInfo(it, true)
+            showLiveInfo(it)
         })
         mViewModel.mUserInfo.observe(this, Observer {
             showUserInfo(it)
@@ -137,16 +159,7 @@
 
         val arguments = arguments
         if (arguments != null && arguments.getBoolean("is_guest")) {
-            Glide.with(this)
-                .load(R.mipmap.elive_default_head)
-                .apply(sOptions)
-                .into(requireView().findViewById<ImageView>(R.id.iv_head))
-            requireView().findViewById<TextView>(R.id.tv_name).setText("游客")
-            requireView().findViewById<TextView>(R.id.tv_report).setVisibility(View.GONE)
-            requireView().findViewById<FrameLayout>(R.id.fl_anchor).setVisibility(View.GONE)
-            requireView().findViewById<TextView>(R.id.fans_num).setVisibility(View.GONE)
-            requireView().findViewById<FrameLayout>(R.id.fl_wealth).setVisibility(View.GONE)
-            requireView().findViewById<Button>(R.id.btn_attention).setVisibility(View.GONE)
+            render(CardState.Guest)
         } else {
             mViewModel.mLiverName = arguments?.getString("liver_name")
             mViewModel.mLiverHead = arguments?.getString("liver_head")
@@ -158,36 +171,70 @@
                 // getLiverInfo receives the same id that the follow and unfollow buttons later
                 // read from mMatrixId.
                 mViewModel.mMatrixId = arguments?.getLong("matrix_id", 0) ?: 0
+                render(CardState.Loading(mViewModel.mLiverName, mViewModel.mLiverHead, true))
                 mViewModel.getLiverInfo(mViewModel.mMatrixId)
             } else {
                 mViewModel.mUserId = arguments?.getLong("user_id", 0) ?: 0
-                // Liver-only widgets are hidden up front; showLiveInfo shows them again if the
+                // Not known to be a liver yet; showUserInfo brings the liver widgets in if the
                 // user turns out to have a matrix id.
-                requireView().findViewById<FrameLayout>(R.id.fl_anchor).setVisibility(View.GONE)
-                requireView().findViewById<TextView>(R.id.fans_num).setVisibility(View.GONE)
-                requireView().findViewById<Button>(R.id.btn_attention).setVisibility(View.GONE)
+                render(CardState.Loading(null, null, false))
                 mViewModel.getUserInfo(mViewModel.mUserId)
             }
         }
     }
 
     /**
-     * Fills the liver view by showing the liver widgets, the fan count and both level labels, with
-     * missing info or fields shown as 0, and wires the follow button. isMy picks whether name and
-     * head come from the fragment's arguments or from info.
-     */
-    private fun showLiveInfo(info: UserInfo?, isMy: Boolean) {
-        requireView().findViewById<FrameLayout>(R.id.fl_anchor).setVisibility(View.VISIBLE)
-        requireView().findViewById<TextView>(R.id.fans_num).setVisibility(View.VISIBLE)
-        requireView().findViewById<Button>(R.id.btn_attention).setVisibility(View.VISIBLE)
+     * Renders loaded liver info. A name or head from the arguments wins over the loaded one, which
+     * only fills in when the caller passed none.
+     */
+    private fun showLiveInfo(info: UserInfo?) {
+        val name = mViewModel.mLiverName
+        val head = mViewModel.mLiverHead
+        render(
+            CardState.Liver(
+                if (name.isNullOrEmpty()) info?.name else name,
+                if (head.isNullOrEmpty()) info?.portrait else head,
+                info
+            )
+        )
+    }
+
+    /**
+     * Draws a state; the only place that decides which widgets are visible.
+     */
+    private fun render(state: CardState) {
+        when (state) {
+            is CardState.Guest -> {
+                showIdentity("游客", null)
+                showSections(View.GONE, View.GONE)
+                requireView().findViewById<TextView>(R.id.tv_report).visibility = View.GONE
+            }
+            is CardState.Loading -> {
+                // INVISIBLE keeps room for what is sure to come, so the card does not jump.
+                showIdentity(state.name, state.head)
+                showSections(View.INVISIBLE, if (state.isLiver) View.INVISIBLE else View.GONE)
+            }
+            is CardState.User -> {
+                showIdentity(state.info?.name, state.info?.portrait)
+                showWealthLevel(state.info)
+                showSections(View.VISIBLE, View.GONE)
+            }
+            is CardState.Liver -> {
+                showIdentity(state.name, state.head)
+                showWealthLevel(state.info)
+                showLiverDetails(state.info)
+                showSections(View.VISIBLE, View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Fills the fan count and the liver level, with missing info or fields shown as 0, and wires
+     * the follow button.
+     */
+    private fun showLiverDetails(info: UserInfo?) {
         requireView().findViewById<TextView>(R.id.fans_num).text =
             String.format("粉丝数：%d", info?.fansNum ?: 0)
-        requireView().findViewById<TextView>(R.id.iv_wealth_txt).text =
-            String.format(
-                "%s %d",
-                LiveConfiger.userSpendName,
-                info?.userLevel ?: 0
-            )
         requireView().findViewById<TextView>(R.id.iv_anchor_txt).text =
             String.format(
                 "%s %d",
@@ -210,22 +257,39 @@
                 mViewModel.follow(mViewModel.mMatrixId)
             }
         }
-        val liverName: String?
-        val liverHead: String?
-        if (isMy) {
-            liverName = mViewModel.mLiverName
-            liverHead = mViewModel.mLiverHead
-        } else {
-            liverName = info?.name
-            liverHead = info?.portrait
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_name).text = liverName
-
-        Glide.with(this)
-            .load(liverHead)
-            .apply(sOptions)
-            .into(requireView().findViewById<ImageView>(R.id.iv_head))
+    }
+
+    /**
+     * Fills the wealth level, shown as 0 when info or the level is missing.
+     */
+    private fun showWealthLevel(info: UserInfo?) {
+        requireView().findViewById<TextView>(R.id.iv_wealth_txt).text =
+            String.format(
+                "%s %d",
+                LiveConfiger.userSpendName,
+                info?.userLevel ?: 0
+            )
+    }
+
+    /**
+     * Draws name and head; the default head stands in when there is none.
+     */
+    private fun showIdentity(name: String?, head: String?) {
+        requireView().findViewById<TextView>(R.id.tv_name).text = name
+        val glide = Glide.with(this)
+        val request =
+            if (head.isNullOrEmpty()) glide.load(R.mipmap.elive_default_head) else glide.load(head)
+        request.apply(sOptions).into(requireView().findViewById<ImageView>(R.id.iv_head))
+    }
+
+    /**
+     * Sets the visibility of the wealth level and of the widgets that only livers have.
+     */
+    private fun showSections(wealth: Int, liver: Int) {
+        requireView().findViewById<FrameLayout>(R.id.fl_wealth).visibility = wealth
+        requireView().findViewById<FrameLayout>(R.id.fl_anchor).visibility = liver
+        requireView().findViewById<TextView>(R.id.fans_num).visibility = liver
+        requireView().findViewById<Button>(R.id.btn_attention).visibility = liver
     }
 
     /**
@@ -238,20 +302,9 @@
             // Example: matrixId 42 stores 42 and shows the liver view with name and head from
             // info; null or 0 takes the plain branch.
             mViewModel.mMatrixId = matrixId
-            showLiveInfo(info, false)
+            render(CardState.Liver(info?.name, info?.portrait, info))
         } else {
-            // The plain branch sets only the name, the wealth level and the head; the liver
-            // widgets stay hidden as set in onActivityCreated.
-            requireView().findViewById<TextView>(R.id.tv_name).text = info?.name
-            requireView().findViewById<TextView>(R.id.iv_wealth_txt).text =
-                String.format(
-                    "%s %d",
-                    LiveConfiger.userSpendName,
-                    info?.userLevel ?: 0
-                )
-
-            Glide.with(this).load(info?.portrait).apply(sOptions)
-                .into(requireView().findViewById<ImageView>(R.id.iv_head))
+            render(CardState.User(info))
         }
     }
 }
